Swiping through a promo's images feels heavier than it should. Every page the pager brings into range builds a brand-new slide layout and looks up its views again. Pages that scroll out of range are thrown away while their image loads may still be running. Paging through a promo with many images should not keep rebuilding slides, and it should not load images for pages that are already gone.

The pager calls `instantiateItem` every time a page comes into its offscreen window, and `destroyItem` every time one leaves it. That makes these two methods the hot path of this screen. Today `instantiateItem` always inflates `R.layout.row_home_slider`, runs `findViewById` twice on the result and starts a Picasso load into it. `destroyItem` only removes the view from the container and drops it. So a promo with ten images costs ten full inflations while the user swipes to the end, and eight more on the way back. Yet the pager only ever holds a handful of these identical slides at once. Nothing cancels the Picasso request of a destroyed page either, so a page swiped past quickly still fetches, decodes and fits a bitmap into a view that is already off screen.

The adapter hands the view itself back as the page key, and `isViewFromObject` compares by equality. That makes recycling simple. A view removed in `destroyItem` is no longer in the container, so the pager cannot confuse it with a live page once it is handed out again for another position. I will keep a small deque of removed slides and have `instantiateItem` take one from it before it inflates anything. A small holder kept in the view's tag saves the two `findViewById` lookups on reuse. I prefer this to something broader, such as caching bitmaps per position: Picasso already caches in memory, and the real waste is the view churn and the stray loads. The pool needs no size cap, because it only grows by pages the pager has destroyed, and with the pager's offscreen window that is probably just a few slides.

Reuse brings two states to handle. First, a recycled slide arrives with its spinner `GONE`, because the earlier callback hid it. It has to be made visible again before the new load starts, or the spinner would never show for reused pages. The layout probably starts with the spinner visible anyway, since the callbacks only ever hide it, so setting it visible changes nothing for fresh slides. Second, a stale load must not land in a reused slide. In `destroyItem` I cancel the Picasso request for that slide's `ImageView`, which also drops its callback. Picasso also replaces any earlier request on a target when `into` is called again. The placeholder, or a bitmap already in Picasso's memory cache, replaces the image on every load, so a reused slide never shows the previous promo's picture.

`setData` and the `POSITION_UNCHANGED` behaviour described above it stay as they are. Recycling only touches views the pager has already let go of. The file header says `instantiateItem` inflates a slide, so it has to say that it reuses a recycled one when it can.

Take the pager at position 0 with its default window. Today, swiping from the first to the tenth image inflates ten slides, and swiping back inflates eight more. With the pool, the first two or three slides are inflated. After that, each swipe should get back the slide destroyed in the same pass, so the total stays at a few inflations however long the list is. A test should check that a view passed to `destroyItem` is the one returned by the next `instantiateItem`, with its spinner visible again, and that the count still follows `setData`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with one image page per GetPromoDetail.Images entry. instantiateItem inflates
- * a slide, starts a Picasso load of the entry's file URL into it, adds the slide to the container
- * and returns the view itself as the page key. isViewFromObject and destroyItem rely on that key
- * being the view.
+ * Feeds a ViewPager with one image page per GetPromoDetail.Images entry. instantiateItem reuses a
+ * slide released by destroyItem or inflates a new one, starts a Picasso load of the entry's file
+ * URL into it, adds the slide to the container and returns the view itself as the page key.
+ * isViewFromObject and destroyItem rely on that key being the view; destroyItem cancels the
+ * slide's pending load and keeps the slide for reuse.
  */
 package com.mimelor.plazaambarrukmo.adapter;
 
@@ -20,12 +21,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PromoDetailImageAdapter extends PagerAdapter {
 
     private List<GetPromoDetail.Images> mData = new ArrayList<>();
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
     private String TAG = getClass().getSimpleName();
     private Context mContext;
 
@@ -60,9 +64,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_home_slider, container, false);
-        final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        ImageView imageSlider = view.findViewById(R.id.imageView_home_slider);
+        View view = mRecycledViews.poll();
+        if (view == null) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_home_slider, container, false);
+            view.setTag(new SlideHolder(view));
+        }
+        SlideHolder holder = (SlideHolder) view.getTag();
+        final ProgressBar progressBar = holder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        ImageView imageSlider = holder.imageSlider;
         // Success and failure both hide the spinner; on failure the addphoto drawable stays shown.
         Picasso.get().load(mData.get(position).getPr_img_filename()).placeholder(R.drawable.addphoto).error(R.drawable.addphoto).fit().centerCrop().into(imageSlider, new Callback() {
             @Override
@@ -83,6 +93,20 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        SlideHolder holder = (SlideHolder) view.getTag();
+        Picasso.get().cancelRequest(holder.imageSlider);
+        mRecycledViews.push(view);
+    }
+
+    private static class SlideHolder {
+        final ImageView imageSlider;
+        final ProgressBar progressBar;
+
+        SlideHolder(View view) {
+            imageSlider = view.findViewById(R.id.imageView_home_slider);
+            progressBar = view.findViewById(R.id.progress_bar);
+        }
     }
 }
